Every lifecycle method in the hover base activity is final, so a subclass cannot run any code of its own when it is created, resumed or destroyed, or when its window focus changes. It cannot even set its content view at creation time. That makes the class hard to use as the base for a real screen. Subclasses need a supported way to add their own work at each of these stages, on tablets and on other devices alike, while the hover wiring stays in place and cannot be skipped.

Today the class marks onCreate, onResume, onDestroy and onWindowFocusChanged as final. The comment above the class says why: subclasses should not be able to skip the hover wiring. The side effect is that a subclass gets nothing at these points. onCreate builds the HoverEffect and ends there. onResume, onDestroy and onWindowFocusChanged each call super, then return at once when isPad is false. On a tablet they call updateEffectState, destroyEffect or resetPointer. An activity that needs to inflate a layout, release resources or react to focus has no hook to override.

I want to keep the final methods, because the wiring guarantee is the point of the class. I also want to give each stage an empty protected method that the final method calls. A subclass overrides that method instead of the lifecycle method it can no longer reach. I will name them onActivityCreate(Bundle), onActivityResume(), onActivityDestroy() and onActivityWindowFocusChanged(boolean). Subclasses have to override them by these names, so the names are part of the feature. None of them clashes with a method on Activity.

Another option is to make the lifecycle methods non-final and ask subclasses to call super. That is exactly what the header comment rules out, because a forgotten super call would silently drop the hover wiring. An abstract method would force every subclass to implement a callback it may not need. Empty protected bodies cost nothing for subclasses that ignore them.

The harder part is the early returns. In onResume and onWindowFocusChanged, "if (!isPad) return;" comes before the point where a hook would go, so a hook placed last would never run on a phone. I will invert those guards into "if (isPad) { ... }" blocks and call the hook after the block. The hook then runs on every device, and the effect call stays limited to tablets. In onCreate there is no early return. The hook goes after the if/else, so hoverEffect is already set when it runs. On a tablet it is the decor-bound effect with its MultiShadowHelper. Otherwise it is the bare one. A subclass can therefore use or configure hoverEffect inside onActivityCreate.

onDestroy needs a different order. Subclass cleanup normally runs before the framework tears the activity down. So onActivityDestroy is called first, then super.onDestroy(), then the existing isPad guard and destroyEffect. Because the hook runs first, the early return for non-tablets no longer matters to it, and that guard can stay as written. The subclass still sees a live hoverEffect during its cleanup, because destroyEffect comes later.

For resume and focus, I call the hook after the effect has been updated. A subclass that checks hover state in onActivityResume then sees the state after updateEffectState, and in onActivityWindowFocusChanged it sees the pointer already reset. The argument passed to the focus hook is the same hasFocus value that resetPointer received. The create hook receives the same savedInstanceState that onCreate got, and it may be null on a fresh start. The javadoc will say so.

Take a device whose getDeviceType returns "phone". Today, when the activity resumes, isPad is false, and onResume calls super.onResume() and returns. Nothing else happens, and a subclass has no way in. With the new code, the isPad block is skipped and onActivityResume() runs. On a "tablet" device, onWindowFocusChanged(false) today calls super, then hoverEffect.resetPointer(false). Afterwards it does the same two things and then calls onActivityWindowFocusChanged(false). When getDeviceType returns null, the device still takes the non-tablet path as before, and the hooks still fire.

Dispatch of input events does not change. dispatchGenericMotionEvent and dispatchTouchEvent keep their source and action filters and still forward to super. The hover effect therefore sees the same events in the same order as before. The only change subclasses can see is the four new overridable methods. Existing subclasses could not override the final methods, so nothing they do today changes. The only real risk is a subclass that already declares a method with one of these exact names and signatures. It would now be called from the lifecycle, which is probably rare, but it is worth checking in the wider code base. The header comment currently ends by saying the hooks are final so subclasses cannot skip the wiring. I will extend it to describe the callbacks and the destroy ordering, so it stays accurate.

I decided against a separate hook before the effect is built. That would leave hoverEffect null inside the hook. The class has so far avoided exposing a null effect: the field is always assigned in onCreate on both branches. One post-construction hook per stage keeps that promise.

A test should subclass the activity, record each callback, and drive the lifecycle with the device type mocked to "tablet" and then to something else. On both device types it should check that every hook fires exactly once per lifecycle call and receives the same argument. It should also check that hoverEffect is non-null inside onActivityCreate. On the tablet it should check the order: updateEffectState and resetPointer before their hooks, and onActivityDestroy before destroyEffect. On the non-tablet device it should check that none of the effect methods is called.

@@ -5,7 +5,9 @@
  * once and builds the effect, and every later hook checks isPad first, so on other devices the
  * bare HoverEffect is created but never called. Events always continue to the superclass, so the
  * effect observes input without consuming it. The hooks are final, so subclasses cannot skip this
- * wiring.
+ * wiring; instead each of them calls an empty protected callback on every device, after the effect
+ * work for create, resume and focus, and before super.onDestroy for destroy, which subclasses
+ * override to run their own code at that stage.
  */
 package com.vivo.widget.hover.app;
 
@@ -72,11 +74,21 @@
         } else {
             hoverEffect = new HoverEffect();
         }
+        onActivityCreate(savedInstanceState);
+    }
 
+    /**
+     * Called at the end of onCreate on every device, once hoverEffect has been built. Subclasses
+     * override this instead of onCreate, for example to set their content view.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     */
+    protected void onActivityCreate(Bundle savedInstanceState) {
     }
 
     @Override
     protected final void onDestroy() {
+        onActivityDestroy();
         super.onDestroy();
         if (!isPad) {
             return;
@@ -84,21 +96,44 @@
         hoverEffect.destroyEffect();
     }
 
+    /**
+     * Called at the start of onDestroy on every device, before super.onDestroy and before the hover
+     * effect is destroyed. Subclasses override this instead of onDestroy to release their resources.
+     */
+    protected void onActivityDestroy() {
+    }
+
     @Override
     protected final void onResume() {
         super.onResume();
-        if (!isPad) {
-            return;
+        if (isPad) {
+            hoverEffect.updateEffectState();
         }
-        hoverEffect.updateEffectState();
+        onActivityResume();
+    }
+
+    /**
+     * Called at the end of onResume on every device, after the hover effect state has been updated.
+     * Subclasses override this instead of onResume.
+     */
+    protected void onActivityResume() {
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (!isPad) {
-            return;
+        if (isPad) {
+            hoverEffect.resetPointer(hasFocus);
         }
-        hoverEffect.resetPointer(hasFocus);
+        onActivityWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Called at the end of onWindowFocusChanged on every device, after the hover pointer has been
+     * reset. Subclasses override this instead of onWindowFocusChanged.
+     *
+     * @param hasFocus whether the window now has focus
+     */
+    protected void onActivityWindowFocusChanged(boolean hasFocus) {
     }
 }
